On the account binding screen, a provider reply or server reply is always handled as if it belonged to the most recent tap. If the user starts one provider and then taps another before the first finishes, the first provider's account can be bound while the success page shows the second provider's type and title. Even an unsupported type code overwrites what the success page will show. A reply that arrives after the user has gone back can still open the success page.

Each bind request should keep its own type and title. A reply to a request that is no longer current should be ignored.

Today the view model owns one `MyApiCallBack`, created in the constructor and handed to every call. The provider flow gets it through `ThirdLoginManager.get().bindThirdAccount` and the server gets it through `AccountHttpData.getInstance().bindThirdLogin`. The type and title of a request are not held by that callback. They sit in the two fields `userType` and `pageTitle`. `bindThirdLogin` writes those fields before its switch on every call, whatever the type. Code 338 reads them back when the server says the bind worked. The comment on that case already admits the flaw: if `bindThirdLogin` is called again before the reply, the newer type and title are used.

Here is how that goes wrong. The user taps Facebook (type 2) and the Facebook flow starts with the shared callback. Before it answers, the user taps Google (type 3). `userType` becomes 3, `pageTitle` becomes the Google title, and a Google flow starts with the same callback. The Facebook reply then comes back with code 16. `thirdBindLogin` sends the Facebook user to the server, and the server answers 338. The success page now opens with type 3 and the Google title, although the Facebook account was bound. The Google reply can also arrive later and run the whole chain a second time.

An unsupported code makes this worse. Type 99 falls to `default` and does nothing visible, yet it still sets `userType` to 99 and `pageTitle` to whatever was passed. A reply still pending from an earlier request then opens the success page with 99.

Leaving the screen does not help either. `onBack` starts `PersonalCenterActivity` and finishes, but a reply already in flight still reaches the callback. That callback can still call `goBindThirdSuccess`, which starts the success container and finishes again.

The fix is to let each request carry its own identity. Every call to `bindThirdLogin` that starts a provider flow will create a fresh `BindCallBack` holding the type and title it was started with, as final fields. The view model keeps one field, `pendingCallBack`, pointing at the callback that is current. `onFinished` first checks `pendingCallBack != this`. If so, the reply belongs to a request that was superseded, finished or abandoned, and it returns before touching anything, not even the loading view. Code 338 then uses the callback's own `userType` and `pageTitle`, so the success page always matches the request the server confirmed. The view model's `userType` and `pageTitle` fields and the shared `myApiCallBack` go away. They are private, so nothing outside depends on them.

I considered a different rule: refuse a new tap while a request is pending. That would lock the screen for good if a provider SDK never calls back, for example when its dialog is dismissed in a way the manager does not report. Letting the newest tap win cannot get stuck. The older flow's reply is dropped, and the loading view stays up until the current request answers, which is also more correct than today. Today the first reply hides loading while the second flow is still running.

The callback passes through two stages, so the pending marker needs care. `onFinished` clears `pendingCallBack` as soon as it accepts a reply. That makes every terminal outcome close the request: the fail toasts, 339, 342, 338, the null-result toast, and codes the switch ignores. When the code forwards to the server, `thirdBindLogin` now takes the callback as a parameter and sets `pendingCallBack` back to it before the network call. The server's answer is then still accepted. The server answer comes back through the same instance, which is why this works. `goBindThirdSuccess` also clears the field, so opening the success page by either route ends the request. `onBack` clears it too, so a late reply after leaving is ignored.

Rewriting the callback lets me tidy the switch without changing what it does. Today codes 16 and 18, then 22, 24 and 27, then 327 and 328 sit in three separate groups that all call `thirdBindLogin`. The fail codes 17, 19, 26, 23, 25 and then 326, 329 sit in two groups that both show `jh_bind_fail`. Merging each set into one group keeps every code's outcome and makes the comments above them true without qualification. The null check still comes first and still shows `jh_unknown_error`. Loading is still hidden before the switch for every accepted reply.

`bindThirdLogin` also gets reshaped. Its seven cases repeat one pattern and differ only in the getter and the `ThirdLoginType`. I move those two differences into two small lookups: `toThirdLoginType`, which returns null for unsupported codes, and `getBindAccount`. The method then reads straight through. An unsupported type returns at once, leaving the pending request and everything else alone. An already bound provider goes to `goBindThirdSuccess(type, title)` as before. Otherwise a new callback is made pending, loading is shown, and `signOut` and `bindThirdAccount` run for that provider in the same order as today. The mapping of codes to providers is copied case for case: 2 Facebook, 3 Google, 4 Naver, 5 Twitter, 6 Huawei, 7 Kakao, 11 VK. The item view model calls `viewModel.bindThirdLogin(userType, title)`, and that signature stays as it is.

On threading, replies from provider SDKs and the HTTP layer probably arrive on the main thread, but the existing code posts events with `postValue`, so I cannot rule out a background thread. Marking `pendingCallBack` volatile makes a write from one thread visible to the check on another. The check and the clear are not one atomic step. That is acceptable, because only one reply per request is expected at a time.

Going back to the Facebook-then-Google example with the new code: the Facebook callback is no longer pending when its code 16 arrives, so it is dropped. No server call is made and loading stays visible. The Google reply, say 18, is accepted and forwarded, and its 338 opens the success page with type 3 and the Google title. With type 99 there is no change at all: no field is written, and a pending request later completes with its own type. If the user presses back while the Google flow is open, the Google reply is dropped and no success page appears.

A test should cover several things. A superseded request's reply produces no toast, no server call and no navigation. Code 338 uses the type and title of the request that started the chain, even after another tap. An unsupported type leaves a pending request able to finish. A reply after `onBack` is ignored. For a single request with no interference, each code keeps its present outcome: 16, 18, 22, 24, 27, 327 and 328 forward; 17, 19, 23, 25, 26, 326 and 329 toast; 339 and 342 post their events; null toasts the generic error.

@@ -43,20 +43,15 @@
     public ObservableList<PersonalCenterBindItemViewModel> recyclerViewItems = new ObservableArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * One instance serves both the provider flow and the server bind request, so the result codes
-     * of both stages land in the same switch.
-     */
-    private final MyApiCallBack myApiCallBack;
-    /**
-     * userType and pageTitle keep the last requested type and title until the async bind succeeds, so
-     * the success page on code 338 gets them.
-     */
-    private int userType;
-    private String pageTitle;
+     * The callback of the bind request that is still running, or null when none is. Each request
+     * gets its own callback, which serves both the provider flow and the server bind request and
+     * carries the type and title the request was started with. A reply to any other callback is
+     * stale and is dropped.
+     */
+    private volatile BindCallBack pendingCallBack;
 
     public PersonalCenterBindViewModel(Application application) {
         super(application, R.string.jh_bind_account);
-        this.myApiCallBack = new MyApiCallBack();
     }
 
     public static class UIChangeObservable {
@@ -73,6 +68,9 @@
      * @param title    页面标题
      */
     private void goBindThirdSuccess(int userType, String title) {
+        // Nothing is pending any more once the success page opens, so a late reply cannot open it
+        // a second time.
+        pendingCallBack = null;
         // The success fragment receives the provider type under "user_info" and the page title
         // under "title".
         Bundle bundle = new Bundle();
@@ -87,10 +85,12 @@
      * 第三方登录账号绑定（普通账号）
      *
      * @param userEntity 第三方登录结果
-     */
-    private void thirdBindLogin(UserEntityResult userEntity) {
-        // Loading is shown again because the callback hid it just before calling this method,
-        // while the server request is still pending.
+     * @param callBack   发起本次绑定的回调
+     */
+    private void thirdBindLogin(UserEntityResult userEntity, BindCallBack callBack) {
+        // The callback cleared the pending request and hid loading just before calling this
+        // method; both are restored while the server request runs, so its reply is accepted.
+        pendingCallBack = callBack;
         loadViewVisibleObservable.set(View.VISIBLE);
         // The provider's user object is reused as the request body, with its userId and
         // accessToken replaced by those of the signed-in account.
@@ -99,9 +99,9 @@
         thirdUserEntity.setUserId(UserManager.newInstance().getUser().getUserId());
         // 设置授权码
         thirdUserEntity.setAccessToken(UserManager.newInstance().getUser().getAccessToken());
-        // The server's reply comes back through myApiCallBack: 338 leads to the success page, and
-        // 339 and 342 post events for the view.
-        AccountHttpData.getInstance().bindThirdLogin(thirdUserEntity, myApiCallBack);
+        // The server's reply comes back through the same callback: 338 leads to the success page,
+        // and 339 and 342 post events for the view.
+        AccountHttpData.getInstance().bindThirdLogin(thirdUserEntity, callBack);
     }
 
     /**
@@ -112,110 +112,103 @@
      */
     public void bindThirdLogin(int type, String title) {
         // Type codes used here: 2 Facebook, 3 Google, 4 Naver, 5 Twitter, 6 Huawei, 7 Kakao, 11
-        // VK. Any other value does nothing, but it still overwrites userType and pageTitle.
-        userType = type;
-        // Stored before the switch, so they are set even when the provider is already bound and
-        // the success page opens directly.
-        pageTitle = title;
-        // Every case follows one pattern: an empty bind field for that provider on the current
-        // user means not yet bound. In that case the loading view is shown and then signOut and
-        // bindThirdAccount are called for the same ThirdLoginType. The cases differ only in the
-        // getter and the ThirdLoginType.
+        // VK. Any other value does nothing and leaves a running request untouched.
+        ThirdLoginType loginType = toThirdLoginType(type);
+        if (loginType == null) {
+            return;
+        }
+        // An empty bind field for that provider on the current user means not yet bound; an
+        // already bound provider goes straight to the success page.
+        if (!TextUtils.isEmpty(getBindAccount(type))) {
+            goBindThirdSuccess(type, title);
+            return;
+        }
+        // 未绑定时
+        // A new request supersedes any running one: from here on only this callback's replies are
+        // handled, so an earlier provider or server reply can neither open the success page with
+        // this request's type and title nor hide the loading view while this request still runs.
+        BindCallBack callBack = new BindCallBack(type, title);
+        pendingCallBack = callBack;
+        loadViewVisibleObservable.set(View.VISIBLE);
+        ThirdLoginManager.get().signOut(loginType);
+        ThirdLoginManager.get().bindThirdAccount(loginType, callBack);
+    }
+
+    /**
+     * @param type 第三方账号类型
+     * @return the provider for the type code, or null for a code this screen does not bind
+     */
+    private ThirdLoginType toThirdLoginType(int type) {
         switch (type) {
             case 2:
-                if (TextUtils.isEmpty(UserManager.newInstance().getUser().getBindFacebook())) {
-                    // 未绑定时
-                    loadViewVisibleObservable.set(View.VISIBLE);
-                    ThirdLoginManager.get().signOut(ThirdLoginType.FACEBOOK);
-                    ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.FACEBOOK, myApiCallBack);
-                } else {
-                    // 已经绑定过Facebook 账号
-                    goBindThirdSuccess(type, title);
-                }
-                break;
+                return ThirdLoginType.FACEBOOK;
             case 3:
-                if (TextUtils.isEmpty(UserManager.newInstance().getUser().getBindGoogle())) {
-                    // 未绑定时
-                    loadViewVisibleObservable.set(View.VISIBLE);
-                    ThirdLoginManager.get().signOut(ThirdLoginType.GOOGLE);
-                    ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.GOOGLE, myApiCallBack);
-                } else {
-                    // 已经绑定过 Google 账号
-                    goBindThirdSuccess(type, title);
-                }
-                break;
+                return ThirdLoginType.GOOGLE;
+            case 4:
+                return ThirdLoginType.NAVER;
+            case 5:
+                return ThirdLoginType.TWITTER;
+            case 6:
+                return ThirdLoginType.HUAWEI;
             case 7:
-                if (TextUtils.isEmpty(UserManager.newInstance().getUser().getBindKakao())) {
-                    // 未绑定时
-                    loadViewVisibleObservable.set(View.VISIBLE);
-                    ThirdLoginManager.get().signOut(ThirdLoginType.KAKAO);
-                    ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.KAKAO, myApiCallBack);
-                } else {
-                    // 已经绑定过 KAKAO 账号
-                    goBindThirdSuccess(type, title);
-                }
-                break;
+                return ThirdLoginType.KAKAO;
             case 11:
-                if (TextUtils.isEmpty(UserManager.newInstance().getUser().getBindVk())) {
-                    // 未绑定时
-                    loadViewVisibleObservable.set(View.VISIBLE);
-                    ThirdLoginManager.get().signOut(ThirdLoginType.VK);
-                    ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.VK, myApiCallBack);
-                } else {
-                    // 已经绑定过 VK 账号
-                    goBindThirdSuccess(type, title);
-                }
-                break;
+                return ThirdLoginType.VK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param type 第三方账号类型
+     * @return the current user's bind field for that provider; empty means not yet bound
+     */
+    private String getBindAccount(int type) {
+        switch (type) {
+            case 2:
+                return UserManager.newInstance().getUser().getBindFacebook();
+            case 3:
+                return UserManager.newInstance().getUser().getBindGoogle();
+            case 4:
+                return UserManager.newInstance().getUser().getBindNaver();
             case 5:
-                if (TextUtils.isEmpty(UserManager.newInstance().getUser().getBindTwitter())) {
-                    // 未绑定时
-                    loadViewVisibleObservable.set(View.VISIBLE);
-                    ThirdLoginManager.get().signOut(ThirdLoginType.TWITTER);
-                    ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.TWITTER, myApiCallBack);
-                } else {
-                    // 已经绑定过 Twitter 账号
-                    goBindThirdSuccess(type, title);
-                }
-                break;
+                return UserManager.newInstance().getUser().getBindTwitter();
             case 6:
-                if (TextUtils.isEmpty(UserManager.newInstance().getUser().getBindHuawei())) {
-                    // 未绑定时
-                    loadViewVisibleObservable.set(View.VISIBLE);
-                    ThirdLoginManager.get().signOut(ThirdLoginType.HUAWEI);
-                    ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.HUAWEI, myApiCallBack);
-                } else {
-                    // 已经绑定过 华为 账号
-                    goBindThirdSuccess(type, title);
-                }
-                break;
-            case 4:
-                if (TextUtils.isEmpty(UserManager.newInstance().getUser().getBindNaver())) {
-                    // 未绑定时
-                    loadViewVisibleObservable.set(View.VISIBLE);
-                    ThirdLoginManager.get().signOut(ThirdLoginType.NAVER);
-                    ThirdLoginManager.get().bindThirdAccount(ThirdLoginType.NAVER, myApiCallBack);
-                } else {
-                    // 已经绑定过 Naver 账号
-                    goBindThirdSuccess(type, title);
-                }
-                break;
+                return UserManager.newInstance().getUser().getBindHuawei();
+            case 7:
+                return UserManager.newInstance().getUser().getBindKakao();
+            case 11:
+                return UserManager.newInstance().getUser().getBindVk();
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void onBack() {
+        // A reply that arrives after leaving must not open the success page, so the running
+        // request is abandoned first.
+        pendingCallBack = null;
         // Back always goes to PersonalCenterActivity and closes this screen without animation.
         startActivity(PersonalCenterActivity.class);
         finishNoAnim();
     }
 
     /**
-     * A non-static inner class, so it can reach loadViewVisibleObservable, uc, userType and
-     * pageTitle of the enclosing view model.
-     */
-    private class MyApiCallBack implements ApiCallBack<UserEntityResult> {
+     * One callback per bind request. It is a non-static inner class, so it can reach
+     * loadViewVisibleObservable, uc and pendingCallBack of the enclosing view model. The type and
+     * title travel with it, so the success page on code 338 gets the ones this request started
+     * with.
+     */
+    private class BindCallBack implements ApiCallBack<UserEntityResult> {
+
+        private final int userType;
+        private final String pageTitle;
+
+        BindCallBack(int userType, String pageTitle) {
+            this.userType = userType;
+            this.pageTitle = pageTitle;
+        }
 
         /**
          * @param resultCode 结果码
@@ -223,8 +216,16 @@
          */
         @Override
         public void onFinished(int resultCode, UserEntityResult userEntity) {
-            // Loading is hidden for every result before anything else, including codes the switch
-            // ignores; thirdBindLogin turns it back on.
+            // A reply to a request that was superseded, finished or left by going back is dropped
+            // without touching the loading view or the screen.
+            if (pendingCallBack != this) {
+                return;
+            }
+            // Every accepted reply ends the request; thirdBindLogin marks it pending again when it
+            // forwards the provider user to the server.
+            pendingCallBack = null;
+            // Loading is hidden for every accepted result before anything else, including codes
+            // the switch ignores; thirdBindLogin turns it back on.
             loadViewVisibleObservable.set(View.GONE);
             // A null result shows a generic error whatever the code, so none of the cases below
             // ever sees null.
@@ -233,44 +234,36 @@
             } else {
                 switch (resultCode) {
                     // Codes 16, 18, 22, 24, 27, 327 and 328 all forward the provider user to
-                    // thirdBindLogin; these three groups behave identically.
+                    // thirdBindLogin.
                     case 16:
                     case 18:
+                    case 22:
+                    case 24:
+                    case 27:
+                    case 327:
+                    case 328:
                         // 第三方登录账号绑定（普通账号）
-                        thirdBindLogin(userEntity);
+                        thirdBindLogin(userEntity, this);
                         break;
                     // Codes 17, 19, 23, 25, 26, 326 and 329 all end with the same bind-fail toast
                     // and leave the screen as it is.
                     case 17:
                     case 19:
-                    case 26:
                     case 23:
                     case 25:
-                        showToast(R.string.jh_bind_fail);
-                        break;
+                    case 26:
                     case 326:
                     case 329:
                         showToast(R.string.jh_bind_fail);
                         break;
-                    case 22:
-                    case 24:
-                    case 27:
-                        // 第三方登录账号绑定（普通账号）
-                        thirdBindLogin(userEntity);
-                        break;
-                    case 327:
-                    case 328:
-                        thirdBindLogin(userEntity);
-                        break;
                     case 339:
                         // 绑定第三方账号失败
                         uc.bindThirdLoginFailEvent.postValue(userEntity.getMessage());
                         break;
                     case 338:            // 普通账号绑定第三方账号成功
                         showToast(R.string.jh_bind_success);
-                        // Uses the stored fields because the result carries no type. If
-                        // bindThirdLogin was called again before this reply, the newer type and
-                        // title are used.
+                        // The result carries no type, so this request's own type and title are
+                        // used; a later call to bindThirdLogin cannot change them.
                         goBindThirdSuccess(userType, pageTitle);
                         break;
                     case 342:
